A caller that runs getGraphValues gets nothing back, so it cannot tell how the refresh went. No connected CGM, a glucose call that failed, a successful call with no reading worth showing, and a newly shown latest value all look the same once the function returns. Whoever triggers the refresh needs that to decide whether to retry, wait, or tell the user the value is old. Please have getGraphValues report how the refresh ended: no CGM connected, or else how the glucose part went and whether a prediction was loaded. Screen states, chart events and existing calls should stay as they are.

The function is declared without a return type, so it hands back Unit on every path. When no CGM is connected it sets IdleState and leaves through a bare return; otherwise it runs both calls, emits LoadingFinished and simply ends. Everything it learns on the way goes into the view model's state, and the code that started the refresh is left with no answer of its own.

That code could try to read the screen state afterwards, but the state is meant for drawing rather than for describing a sync. A latest value that was already on the chart can probably still be there after a refresh that brought nothing, and then it looks exactly like a value fetched a moment ago. I want the distinction to come from the place where it is known for certain, which is inside the two async blocks.

The glucose side has more than two endings. Once the result is a success, the sync time is saved whatever the response holds, and only then does the code look for the newest reading. A success can therefore mean that nothing was there, or that the newest reading is older than the stored one, or that it was turned down and validValue is null. None of those is a failure, and a caller that retries at once because no reading appeared would be retrying a request that worked.

So I settle on three glucose outcomes: READING_SHOWN, NO_READING and FAILED. For the prediction a plain Boolean is enough. The caller mostly wants to know whether one was loaded, and the reason why it was not probably already sits in predictionState, which is the better source for that detail. The missing CGM gets its own result, since neither call is even started there and a pair of outcomes would be misleading.

I consider returning the outcomes from the async blocks themselves. The two blocks sit in one listOf, though, so two different result types would collapse into a list of some common supertype, and I would have to cast by position. Splitting the list into two named calls would avoid the casts but would reshape and reindent both bodies for no change in behaviour. Two local variables declared just before the list keep the structure as it is.

Shared local variables across coroutines deserve a second look. Each of them is assigned by only one of the two blocks, so there is no competing write. They are read at the very end of the function, and as the KDoc says, awaitAll suspends until each call completes, so the reads come after all the writes. If one of the calls throws, the exception leaves the function as it does today and no result is built, which is right: an exception is not an outcome to be summed up.

The starting values are the pessimistic ones. The glucose outcome begins as FAILED and becomes NO_READING only inside the success branch, next to the saving of the sync time; the prediction flag begins as false and turns true where PredictionState.Data is set. If a network result ever turned up that is neither success nor error, it would be reported as not having succeeded, which is the safe reading for a caller deciding about a retry.

READING_SHOWN is set in two spots, directly after the state receives a LatestValueLoaded. In the branch with a stored status the comparison is less than or equal, so a reading with the same timestamp as the stored one also counts as shown. I keep to that, because the reading does go on the screen. In the other branch LatestValueLoaded is set even when validValue is null, so there I check for null first; otherwise an empty latest value would be announced as a reading.

Take a stored status at 12:00 and a successful response whose newest reading is from 11:55, with a prediction that loads. Today the comparison is false, that branch leaves the state alone, and the caller gets Unit. With the new lines the state is handled in the same way and the caller gets Completed with NO_READING and true. If the newest reading is from 12:05 instead, LatestValueLoaded is set as it is now, and the glucose part reads READING_SHOWN. With no CGM connected, today's bare return becomes NoConnectedCgm, after the same switch to IdleState.

Compatibility looks good to me. The parameter list does not move, and a call used as a statement, or as the last line of a launch block, can ignore the new return value. The only caller that would notice is one that spells out Unit as the type of an expression built on this call; I think that is unlikely, but it still has to be checked when the module is compiled. No state assignment and no event emission changes or moves, because the new assignments only sit beside the existing ones.

I would rather return a value than take a callback parameter. The function already suspends until the work is over, so a return value arrives at just the right moment, while a callback would raise the question of which dispatcher it runs on. The result is built after LoadingFinished has been emitted, so a caller acting on it does so when the chart has already been told that loading is over.

Tests should pin down each ending separately: no connected CGM, with neither API called; a failed glucose call next to a good prediction, giving FAILED and true; a successful but empty response, giving NO_READING with the sync time still saved; a newest reading older than, equal to and newer than the stored timestamp; and, without a stored status, a reading that is turned down so that validValue is null. One further case should have the prediction fail while a reading arrives, to show that the two parts are reported independently of each other.

@@ -27,13 +27,52 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/** How the glucose part of a chart refresh ended. */
+internal enum class GlucoseRefresh {
+	/** The newest fetched reading was set as the latest value. */
+	READING_SHOWN,
+
+	/**
+	 * The call succeeded but gave no reading to show: the response was empty, its newest reading
+	 * was older than the stored one, or that reading was not recent or outside the valid range.
+	 */
+	NO_READING,
+
+	/** The call did not succeed, so a latest value still on the chart is from an earlier refresh. */
+	FAILED,
+}
+
+/**
+ * Tells the caller of [getGraphValues] how the refresh ended. The screen state alone does not
+ * always show it: a latest value that was put back looks the same as one that was just fetched.
+ */
+internal sealed class GraphRefreshResult {
+	/** No CGM is connected, so nothing was fetched. */
+	object NoConnectedCgm : GraphRefreshResult()
+
+	/**
+	 * Both calls have ended, each with its own outcome.
+	 *
+	 * @property glucose how the glucose call ended.
+	 * @property predictionLoaded true only when the prediction call succeeded; the reason for a
+	 * missing prediction is found in the view model's prediction state.
+	 */
+	data class Completed(
+		val glucose: GlucoseRefresh,
+		val predictionLoaded: Boolean,
+	) : GraphRefreshResult()
+}
+
 /**
  * Runs as an extension on the caller's scope, so both async calls are children of that scope and
  * awaitAll suspends until each one completes.
+ *
+ * @return how the refresh ended, handed back after the last chart event has been emitted. Callers
+ * that only care about the screen can ignore it.
  */
 internal suspend fun CoroutineScope.getGraphValues(
 	viewModel: GraphValuesHandler,
-) {
+): GraphRefreshResult {
 	val token = viewModel.session.tokenProvider.getToken()
 	val patientId = viewModel.session.patientProvider.storage.getPatientId() ?: "identifier"
 
@@ -44,7 +83,7 @@
 	// emitted.
 	if (holder.connectedCgms.repository.getConnectedCgms(patientId).firstOrNull() == null) {
 		viewModel.mutableState.value = ScreenState.IdleState
-		return
+		return GraphRefreshResult.NoConnectedCgm
 	}
 
 	val lastSync = holder.lastSync.get()
@@ -98,6 +137,11 @@
 	)
 	val glucoseStatus = holder.glucoseStatusProvider.getStatus(patientId, DateUtils.currentTime())
 
+	// Each of these is written by one call only, and read after both calls have completed. They
+	// start as not successful, so only a successful result changes them.
+	var glucose = GlucoseRefresh.FAILED
+	var predictionLoaded = false
+
 	val deferredCalls = listOf(
 		async {
 			val result = holder.cgmValues.api.getCgmValues(
@@ -110,6 +154,8 @@
 				val values = result.data
 				// The sync time is saved on any successful response, even one with no values.
 				holder.lastSyncSaver.save(clock.now())
+				// Stays like this unless a reading is shown below.
+				glucose = GlucoseRefresh.NO_READING
 				val latest = values.maxByOrNull { it.timestamp }
 				if (latest != null) {
 					val latestTime = latest.timestamp
@@ -119,6 +165,7 @@
 						// newer than the stored reading, or the stored one itself (no new reading): still the latest value
 						if (DateUtils.parse(glucoseStatus.timestamp) <= latestTime) {
 							viewModel.mutableState.value = ScreenState.LatestValueLoaded(patientId, latest)
+							glucose = GlucoseRefresh.READING_SHOWN
 						}
 					} else {
 						val now = clock.now()
@@ -131,6 +178,10 @@
 							null
 						}
 						viewModel.mutableState.value = ScreenState.LatestValueLoaded(patientId, validValue)
+						// A null value clears the latest value, which does not count as a reading.
+						if (validValue != null) {
+							glucose = GlucoseRefresh.READING_SHOWN
+						}
 					}
 				}
 			}
@@ -147,6 +198,7 @@
 			)
 			if (result is NetworkResult.Success) {
 				viewModel.predictionState.value = PredictionState.Data(patientId)
+				predictionLoaded = true
 				AppLogger.debug("Timer returned success prediction data")
 			}
 			if (result is NetworkResult.Error) {
@@ -198,4 +250,8 @@
 	withContext(viewModel.dispatcher.main()) {
 		viewModel.chartEvents.tryEmit(ChartState.LoadingFinished)
 	}
+	return GraphRefreshResult.Completed(
+		glucose = glucose,
+		predictionLoaded = predictionLoaded,
+	)
 }
